The typed getters on the calendar attachment row only work when each column holds exactly the Java type the row declares. The content type is declared as a media type object but lives in a VARCHAR column. The size is a BIGINT, the modified time a TIMESTAMP, and the inline flag a BOOLEAN. A value that reaches the row in another ordinary form, such as a string, a different number type or a plain date, makes the getter throw a ClassCastException. The getters should accept these common stored forms and return the declared type. Values of the declared type must keep behaving exactly as they do today.

Every typed getter in this row does the same thing. It fetches the raw object with getGenericColumnValue and casts it to the declared column class. getContentType casts to MediaType, getModified to Timestamp and getSize to Long. isInline reads the raw object, returns false for null and otherwise casts to Boolean. Its own comment admits that a non-Boolean value at that index throws ClassCastException. So the row is only safe when every writer has already stored exactly the class listed in COLUMN_CLASSES.

The content type column is the most exposed. COLUMN_CLASSES says MediaType, but COLUMN_TYPES says VARCHAR, and the comment above those arrays says so openly. The same mismatch, in milder forms, affects the other typed columns. If a row is filled from a result set through the generic column setter, a driver could easily hand back a String for the content type. It could also give an Integer or BigDecimal for the size, a java.util.Date or a number for the modified time, and a number or a "1"/"true" string for the inline flag. Whether AbstractRow already converts these using COLUMN_CLASSES still has to be checked. Nothing in this class protects against it, and the failure would only show up as a ClassCastException far from where the value was written. That happens, for example, when the converter copies getSize or isInline into an outgoing attachment, or when the detail handler returns getContentType.

I want each getter to normalise the stored forms it can reasonably expect and then return its declared type. A value that is already of the declared type, or null, must come back untouched. That keeps the current callers unchanged: the converter stores a MediaType, a Boolean from the DTO and a Long, and it gets the very same objects back.

I put the conversion in the getters rather than the setters. The typed setters are not the only way values get into the row. The generic setColumnValue on the base class is probably what the loading code uses, and it bypasses setContentType, setSize and the others entirely. Converting in the setters would leave the loaded-row case exactly as broken as it is now. Overriding getGenericColumnValue itself would be wrong too. That method serves generic code that works column by column against the declared metadata, and changing what it returns for every column is a much wider behaviour change than the task asks for. I also leave COLUMN_CLASSES and COLUMN_TYPES alone, because they describe the stored format that the base class and the database schema rely on.

So I add four private static helpers at the end of the class: toMediaType, toTimestamp, toBoolean and toLong. The four getters call them. Keeping them private and static means no new public surface and no overloads. An overload such as a second setContentType taking a String would make existing calls that pass null ambiguous, so I avoid that.

toMediaType returns a MediaType or null as is. For any CharSequence it trims the text. A blank string reads as MediaType.ALL. Otherwise it parses with MediaType.parseMediaType, and if that throws InvalidMediaTypeException it also falls back to MediaType.ALL. I choose ALL because the converter already stores ALL when an attachment has no media type, so ALL is what "unknown" looks like in this table. A getter that throws on a slightly malformed stored string would be worse than today's behaviour for the common case. That needs one new import for the exception class.

toTimestamp returns a Timestamp or null unchanged. It checks Timestamp first, because Timestamp is itself a java.util.Date. Any other Date, including java.sql.Date, becomes a Timestamp with the same epoch milliseconds. An Instant goes through Timestamp.from, a LocalDateTime through Timestamp.valueOf, and a Number is read as epoch milliseconds. These need imports for Instant, LocalDateTime and java.util.Date. I do not parse strings here, because timestamp text formats vary too much to guess safely.

toBoolean returns a Boolean or null unchanged. A Number is true when its double value is not zero. I use doubleValue rather than intValue so that a fractional value like 0.5 does not silently read as false. A CharSequence is true when the trimmed text is "1" or parses as true, case-insensitively, through Boolean.parseBoolean. Everything else in text form reads as false. isInline then keeps its existing rule: Objects.nonNull on the converted value, and otherwise its boolean value. Null still gives false, as the class header and the setInline comment both promise.

toLong returns a Long or null unchanged. It widens or narrows any other Number with longValue. That truncates a fractional BigDecimal, which is acceptable for a byte count. Trimmed text goes through Long.valueOf, and blank text reads as null, the same as an unset size. Text that is not a number throws NumberFormatException. I prefer that to silently inventing a size.

For every helper, a value of an unsupported type still ends in the original cast. Such a value therefore throws ClassCastException exactly as it does now. The set of exceptions callers can see only shrinks for the listed forms. It never changes for anything else, apart from the deliberate NumberFormatException for non-numeric size text.

Two examples make the difference concrete. Suppose the content type column holds the String "image/png" and the size column holds the Integer 2048. Today getContentType throws ClassCastException (String cannot be cast to MediaType), and getSize throws ClassCastException (Integer cannot be cast to Long). Afterwards getContentType returns the media type image/png and getSize returns 2048L. In the second example the inline column holds the String "1" and the modified column holds a java.util.Date for epoch millisecond 1700000000000. Today isInline and getModified both throw. Afterwards isInline returns true and getModified returns a Timestamp whose getTime is 1700000000000. With a stored Boolean.TRUE, a MediaType and a Long, the results are identical to today.

Some comments have to change with the code. The isInline comment about ClassCastException for any non-Boolean value becomes false, so I rewrite it to say which forms are converted. The getSize comment gains a note that other numbers and numeric text are converted. The comment above COLUMN_CLASSES gets a sentence explaining that the getters also accept the VARCHAR and BIGINT forms. The setters, the column metadata arrays, the ID suffix and newInstance are all untouched.

A test should pin down the identity cases first. A stored MediaType, Timestamp, Boolean and Long must come back as the same objects, and null must give null, or false for isInline. Then it should cover each conversion with the values above. That includes blank and malformed content type text both reading as MediaType.ALL, and "TRUE" in mixed case reading as true. It should check that a Long.MAX_VALUE stored as a BigInteger-free Long is unchanged, that a blank size string gives null, and that an unsupported type such as a List at the size index still throws ClassCastException.

@@ -12,8 +12,12 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.Objects;
 
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 
 public class CalendarAttachmentRow extends AbstractRow implements AbstractAttachmentRow {
@@ -52,7 +56,8 @@
     public static final String[] COLUMN_NAMES = new String[]{ID_COLUMN_NAME, CALENDAR_ID_COLUMN_NAME, NAME_COLUMN_NAME, CONTENT_TYPE_COLUMN_NAME, MODIFIED_COLUMN_NAME, INLINE_COLUMN_NAME, TYPE_COLUMN_NAME, EXTERNAL_ID_COLUMN_NAME, SIZE_COLUMN_NAME, CONTENT_ID_COLUMN_NAME, FILE_ID_COLUMN_NAME};
     /**
      * Content type is a MediaType object and size a Long, stored as VARCHAR and BIGINT
-     * respectively.
+     * respectively. The typed getters also accept those stored forms (and other common ones for
+     * the modified time and inline flag) and convert them to the class listed here.
      */
     public static final Class<?>[] COLUMN_CLASSES = new Class<?>[]{String.class, String.class, String.class, MediaType.class, Timestamp.class, boolean.class, String.class, String.class, Long.class, String.class, String.class};
     public static final JDBCType[] COLUMN_TYPES = new JDBCType[]{JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.TIMESTAMP, JDBCType.BOOLEAN, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.BIGINT, JDBCType.VARCHAR, JDBCType.VARCHAR};
@@ -103,7 +108,7 @@
     }
 
     public MediaType getContentType() {
-        return (MediaType) getGenericColumnValue(CONTENT_TYPE_INDEX);
+        return toMediaType(getGenericColumnValue(CONTENT_TYPE_INDEX));
     }
 
     public void setModified(Timestamp modified) {
@@ -111,7 +116,7 @@
     }
 
     public Timestamp getModified() {
-        return (Timestamp) getGenericColumnValue(MODIFIED_INDEX);
+        return toTimestamp(getGenericColumnValue(MODIFIED_INDEX));
     }
 
     /**
@@ -122,11 +127,11 @@
     }
 
     public boolean isInline() {
-        // The raw value is read without a cast so that null can be checked first.
-        Object inline = getGenericColumnValue(INLINE_INDEX);
-        // Null counts as false, so an unset flag never throws, and a stored TRUE gives true. A
-        // non-Boolean value stored at this index would throw ClassCastException.
-        return Objects.nonNull(inline) && (Boolean) inline;
+        // Numbers and "1"/"true" text are converted first; any other unsupported type still
+        // throws ClassCastException.
+        Boolean inline = toBoolean(getGenericColumnValue(INLINE_INDEX));
+        // Null counts as false, so an unset flag never throws, and a stored TRUE gives true.
+        return Objects.nonNull(inline) && inline;
     }
 
     public void setType(String type) {
@@ -150,8 +155,9 @@
     }
 
     public Long getSize() {
-        // Returns the boxed Long, which is null for an unset size.
-        return (Long) getGenericColumnValue(SIZE_INDEX);
+        // Returns the boxed Long, which is null for an unset size. Other numbers and numeric text
+        // are converted to a Long.
+        return toLong(getGenericColumnValue(SIZE_INDEX));
     }
 
     public void setContentId(String contentId) {
@@ -228,4 +234,86 @@
         return new CalendarAttachmentRow();
     }
 
+    /**
+     * A MediaType or null is returned as is. Text, the VARCHAR form of the column, is parsed; blank
+     * or unparsable text reads as MediaType.ALL, the default used for attachments without a media
+     * type.
+     */
+    private static MediaType toMediaType(Object value) {
+        if (value == null || value instanceof MediaType) {
+            return (MediaType) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return MediaType.ALL;
+            }
+            try {
+                return MediaType.parseMediaType(text);
+            } catch (InvalidMediaTypeException e) {
+                return MediaType.ALL;
+            }
+        }
+        return (MediaType) value;
+    }
+
+    /**
+     * A Timestamp or null is returned as is. Other dates, instants, local date-times and epoch
+     * milliseconds are converted.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        return (Timestamp) value;
+    }
+
+    /**
+     * A Boolean or null is returned as is. A number is true when not zero; text is true when it is
+     * "1" or "true" in any case.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * A Long or null is returned as is. Other numbers are narrowed or widened to a long; blank text
+     * reads as null and other text is parsed, throwing NumberFormatException if it is not a number.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+        return (Long) value;
+    }
+
 }
